When signing a day or cashing out fails, the user sees a toast with only the error's own message. It doesn't say whether the sign-in or the cash-out went wrong, and if the message is empty the toast says nothing. Failure toasts should name the step, followed by the reason when there is one. Without a reason they should give plain advice, and for a cash-out that advice must not push the user into blindly repeating it.

Both requestSignInDay and submitWithdraw handle failure by passing it.errMsg straight to ToastHelper.show. The text is therefore whatever the error carries, with nothing from the app around it. A short reason such as "Limit reached" leaves the user guessing whether the day was not signed or the money was not paid. That matters here because signing and cashing out belong to one flow, and SignInHelper drives both through this view model. If the message is blank, the toast has no words at all.

The view model is the right place for the wording, because it already decides to show the toast and knows which request failed. Passing the error on to the screen would need a new event and a new observer for something that is only a sentence. Putting a prefix into each of the two lambdas would work for the simple case, but the blank case would then be written twice. I prefer a small private enum, Step, holding the texts for each step, and one showFailure function that picks between them. The sentences sit together, where they are easy to review or to move into string resources later.

The blank case needs different words for the two steps. For a sign-in, "Sign-in failed. Please try again." is reasonable, since a repeated signing is probably harmless or simply refused. For a cash-out, an error without a reason may well mean that the answer got lost, so claiming failure would be too strong and inviting an immediate retry would be poor advice. There the text says that the cash-out could not be confirmed and asks the user to check whether the money has arrived first.

Taking "Limit reached" as the message of a failed cash-out, the toast today reads "Limit reached"; with the new wording it reads "Cash-out failed: Limit reached". With an empty message on a failed sign-in, the toast today is empty; it becomes "Sign-in failed. Please try again." A message of only spaces counts as empty, and spaces around a real reason are trimmed so that the joined sentence looks right. If the server's reason already names the step, the toast repeats itself a little, which I accept over trying to inspect server text.

Nothing else about the two requests should move. Their parameters stay as they are, so the calls in SignInHelper keep compiling. A failed cash-out still shows its toast first and then sets result to null, so whoever observes the result hears the same event as now. A failed sign-in still sets no value on second. The class comment speaks only of results as events, so it gains a sentence about the toast, which is the other way a failure reaches the user.

A test should pin down four texts: each step with a reason and each step with a blank one, including a reason made of spaces. It should also check that the failed cash-out still delivers null after the toast. The wording is in English and sits in the code; whether the app's other screens keep their texts in resources or in another language still has to be checked, and the enum makes that a change in one spot.

@@ -14,6 +14,7 @@
 /**
  * The server's side of the 7-day sign-in: signing a day, its two-phase cash-out, and the phone and
  * captcha checks a cash-out may need first. Each result is an event: an observer hears only later ones.
+ * A failed signing or cash-out is also told to the user, in a toast that names the step.
  */
 class SignInViewModel : BaseViewModel() {
     private val second = EventLiveData<NewerSecondSignInWithdrawInfoBean?>()
@@ -29,11 +30,11 @@
     fun dataYiDunError(): LiveData<YiDunVerifyErrorBean.Result?> = yiDunError
 
     fun requestSignInDay(day: String) =
-        createCallback().signInDay(day, ResultCallback({ second.value = it }, { ToastHelper.show(it.errMsg) }))
+        createCallback().signInDay(day, ResultCallback({ second.value = it }, { showFailure(Step.SIGN_IN, it.errMsg) }))
 
     fun submitWithdraw(money: String, type: String, withdrawId: String, resultType: String, source: String) =
         createCallback().signInWithdraw(money, type, withdrawId, resultType, source, ResultCallback({ result.value = it }, {
-            ToastHelper.show(it.errMsg)
+            showFailure(Step.CASH_OUT, it.errMsg)
             result.value = null
         }))
 
@@ -52,4 +53,24 @@
     }
 
     private fun failed() = YiDunVerifyModel.Result().apply { result = false }
+
+    /** Names the failed step, then gives the reason, or the step's own advice when no reason came. */
+    private fun showFailure(step: Step, reason: String?) {
+        val text = if (reason.isNullOrBlank()) step.unexplained else "${step.failed}: ${reason.trim()}"
+        ToastHelper.show(text)
+    }
+
+    /** The texts for a step that fails: [failed] goes before a reason, [unexplained] stands alone. */
+    private enum class Step(val failed: String, val unexplained: String) {
+        SIGN_IN(
+            "Sign-in failed",
+            "Sign-in failed. Please try again."
+        ),
+
+        /** Without a reason the money may still be on its way, so the text does not urge a retry. */
+        CASH_OUT(
+            "Cash-out failed",
+            "Cash-out could not be confirmed. Check whether the money has arrived before trying again."
+        )
+    }
 }
